The circle tabs can lose track of their own pages. A dynamic published before the channel pages are actually built can be dropped without reaching any page. After the fragment's state is restored, for example on rotation, the pages come back but the tab host no longer knows them. Scrolling to top, publishing, setting a circle and the failed-upload prompt then silently do nothing. Parked messages and circles should reach the pages once they exist, and restored pages should be just as reachable as freshly created ones.

Outside calls reach the pages through the adapter's registeredFragments, read with getFragment(position). Today the only place that fills this array is getItem, which puts every fragment it creates at its position. destroyItem removes entries again. FragmentStatePagerAdapter does not always go through getItem, though. When the pager hands it saved state through restoreState, the adapter restores the previous fragments from the child fragment manager. Its instantiateItem then returns those fragments directly without ever calling getItem.

That restore path is real here. initData creates the adapter only after the network reply arrives, so the ViewPager keeps its saved adapter state and applies it inside setAdapter. After a rotation the LocalCircleFragment pages reappear on screen, but registeredFragments stays empty. scrollToTop finds null at currentIndex. isFailedDynamic returns false even when the channel-0 page holds a failed upload, so the user gets no prompt. publishDynamicState reaches nobody, and setCircle always parks.

The second weakness is how parked state is delivered. mCircle is applied only if page 0 is registered, and only a later initData looks at it again afterwards. ViewPager only populates synchronously inside setAdapter if it has been laid out since it was attached, and populate bails while there is no window token. If the reply arrives before that first layout, nothing is registered yet when initData runs. That is probably the case when the fragment's view has not been laid out, for instance while it is hidden. The message is then thrown away and the parked circle is stranded. publishDynamicState has the same flaw: with an adapter present it loops over registered pages and clears the message even if none are registered.

The moment the pages really exist is the adapter's finishUpdate. ViewPager calls it after every populate pass, once the instantiated fragments have been committed to the fragment manager. On the rebuild path, today's initData delivers at a point that comes after a finishUpdate as well, so delivering from finishUpdate does not change when a page sees the message relative to its own creation. I therefore move all delivery into one private method, deliverParkedState. The adapter's finishUpdate calls it, and publishDynamicState calls it after parking the message. initData no longer delivers itself, because every populate it triggers ends in finishUpdate anyway.

The rule for clearing the message matters. With the offscreen limit equal to the channel count, every page is eventually alive, but not always in a single pass. On the first synchronous populate inside setAdapter the pager still uses its previous limit, which is 1 by default. setOffscreenPageLimit runs only afterwards and triggers another populate that builds the rest. If I delivered on the first finishUpdate and cleared, the pages built in the second pass would miss the message. So deliverParkedState delivers the message only when every position from 0 to getCount() has a registered fragment. It then hands the message to each registered LocalCircleFragment and clears it. Until then it leaves the message parked, so no page can receive it twice and none is skipped.

For mCircle the rule stays as before: apply it to page 0 if that is a registered LocalCircleFragment, clear it only then, and do not change the selected page. Only setCircle's own direct path selects page 0, and I leave setCircle untouched. Its else branch parks, and the next finishUpdate now picks the circle up instead of leaving it stranded.

For the restore case I register fragments in an instantiateItem override. It calls super.instantiateItem, which returns the existing fragment or creates one through getItem. It puts the result at its position and returns it. getItem then no longer needs to register anything, so its put goes away and it only builds the fragment, as the base class expects. destroyItem keeps its behaviour: it still calls super first, then lets a local page drop its layout listener, and then removes the entry.

One edge case sits in setAdapter on a rebuild. When getCircleChannelList runs again, initData assigns the new adapter to pagerAdapter before calling setAdapter. The pager then finishes the update on the old adapter, and that old adapter's finishUpdate would call deliverParkedState. It would find the new, still empty adapter, and with the all-registered rule nothing would happen anyway. Still, I guard finishUpdate so that only the adapter currently stored in pagerAdapter delivers. That keeps a discarded adapter out of the fragment's state entirely.

publishDynamicState becomes: park the message, then call deliverParkedState. When every page is registered, the result equals today's: each LocalCircleFragment gets the message once and the field ends as null. A null message leaves the field null and delivers nothing, just as the old condition skipped the loop and cleared the field. Before the adapter exists, the method returns early and the message stays parked, just as it did before. The only difference is that the message is no longer dropped when the adapter exists but not all its pages do.

Take a first example: the channel list is ids 0, 5 and -1, a message is parked, and the reply arrives before the pager's first layout. Today initData finds getFragment(0), getFragment(1) and getFragment(2) all null, delivers nothing and sets mCircleMessage to null, so the message is gone. With the new lines, the first layout populates pages 0 to 2 and the adapter's finishUpdate sees all three registered. It hands the message to pages 0 and 1, skips the VideoCircleFragment at 2, and clears the field.

Now the rebuild case with the same three channels and a message parked. setAdapter's synchronous populate builds pages 0 and 1 under the default limit. Its finishUpdate sees position 2 unregistered and waits. setOffscreenPageLimit(3) then builds page 2, and the next finishUpdate delivers to pages 0 and 1 exactly once.

Second example, after a rotation with channels 0 and 5, where the channel-0 page holds a failed upload. Today isFailedDynamic returns false and no dialog appears, because getFragment(0) is null. With the instantiateItem registration, getFragment(0) returns the restored LocalCircleFragment. getFailedDynamic finds channel id 0, and the delete-or-retry dialog appears as it does on a fresh start.

Some remarks have to change with the code. The header text no longer says initData applies the parked values. The field comments say who delivers and when each value is cleared. The registeredFragments comment now says that instantiateItem fills it. The comment in initData about keeping every page alive stays true and still explains why waiting for all positions terminates. Whether LocalCircleFragment.publishDynamicState copes with a page whose view has just been created still has to be checked. It is probably the same state the rebuild path already hands it today.

A test should pin several things. A message published before the adapter populates reaches each LocalCircleFragment exactly once after population. Nothing is delivered while only some positions are registered. A parked circle reaches page 0 on the first pass that registers it. After restoreState, getFragment returns the restored fragments, and scrollToTop and isFailedDynamic act on them.

@@ -2,10 +2,11 @@
  * Shows the circle channels as tabs over a ViewPager. Once the view is built it requests the
  * channel list, and either reply or failure ends in initData. initData builds one page per
  * channel, or a single fallback channel with id 0 if the list is missing or empty. The nested
- * adapter records each page it creates by position, so outside calls can reach live pages:
- * publishing, setting a circle, scrolling, and retrying or deleting a failed upload. Calls that
- * arrive before the pager exists are parked in mCircleMessage or mCircle, and initData applies
- * them. Selecting a page updates the current tab name and index and sends a statistics event.
+ * adapter records each page it instantiates by position, whether newly created or restored from
+ * saved state, so outside calls can reach live pages: publishing, setting a circle, scrolling,
+ * and retrying or deleting a failed upload. Calls that arrive before the pages are built are
+ * parked in mCircleMessage or mCircle and handed over once the pager has built its pages.
+ * Selecting a page updates the current tab name and index and sends a statistics event.
  */
 package com.mivonor.BendiToutiao.ui.fragment;
 
@@ -76,12 +77,13 @@
      */
     private int currentIndex = 0;
     /**
-     * Message parked by publishDynamicState while no pages exist; initData hands it to registered
-     * pages and clears it.
+     * Message parked by publishDynamicState until every page is registered; deliverParkedState
+     * then hands it to the registered LocalCircleFragment pages and clears it.
      */
     private MessageEvent.SendCircleMessage mCircleMessage;
     /**
-     * Circle parked by setCircle until page 0 is a registered LocalCircleFragment.
+     * Circle parked by setCircle until page 0 is a registered LocalCircleFragment;
+     * deliverParkedState applies it then and clears it.
      */
     private CircleList mCircle;
     @Override
@@ -128,21 +130,41 @@
             }
         });
         tabs.setOnPageChangeListener(viewpageSelectedListener);
-        // Delivers a message published before the adapter existed to every page registered so far,
-        // then drops it.
+        // Parked mCircleMessage and mCircle are not delivered here: the pages may not be built
+        // yet, so the adapter's finishUpdate hands them over once the pager has populated.
+    }
+
+    /**
+     * Hands parked state to the pages the adapter has registered. mCircleMessage is delivered only
+     * once every position is registered, to each LocalCircleFragment, and is then cleared; until
+     * then it stays parked, so no page misses it or receives it twice. mCircle goes to page 0 if
+     * that is a registered LocalCircleFragment and is cleared only then.
+     */
+    private void deliverParkedState() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
         if (mCircleMessage != null) {
+            boolean allRegistered = true;
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                if (pagerAdapter.getFragment(i) != null && pagerAdapter.getFragment(i) instanceof LocalCircleFragment) {
-                    ((LocalCircleFragment) pagerAdapter.getFragment(i)).publishDynamicState(mCircleMessage);
+                if (pagerAdapter.getFragment(i) == null) {
+                    allRegistered = false;
+                    break;
                 }
             }
-            mCircleMessage = null;
-        }
-        // mCircle is cleared only if page 0 is a registered LocalCircleFragment; otherwise it
-        // stays parked.
-        if (mCircle != null && pagerAdapter.getCount() > 0) {
+            if (allRegistered) {
+                for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                    Fragment tempFragment = pagerAdapter.getFragment(i);
+                    if (tempFragment instanceof LocalCircleFragment) {
+                        ((LocalCircleFragment) tempFragment).publishDynamicState(mCircleMessage);
+                    }
+                }
+                mCircleMessage = null;
+            }
+        }
+        if (mCircle != null) {
             Fragment tempFragment = pagerAdapter.getFragment(0);
-            if (tempFragment != null && tempFragment instanceof LocalCircleFragment) {
+            if (tempFragment instanceof LocalCircleFragment) {
                 ((LocalCircleFragment) tempFragment).setCircleList(mCircle);
                 mCircle = null;
             }
@@ -298,17 +320,10 @@
     }
 
     public void publishDynamicState(MessageEvent.SendCircleMessage circleMessage) {
-        // Stored first; if pages exist it is delivered at once and cleared, otherwise initData
-        // delivers it later.
+        // Stored first; if every page is registered it is delivered at once and cleared,
+        // otherwise the adapter delivers it once the pager has built its pages.
         mCircleMessage = circleMessage;
-        if (pagerAdapter != null && pagerAdapter.getCount() > 0 && circleMessage != null) {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                if (pagerAdapter.getFragment(i) != null && pagerAdapter.getFragment(i) instanceof LocalCircleFragment) {
-                    ((LocalCircleFragment) pagerAdapter.getFragment(i)).publishDynamicState(circleMessage);
-                }
-            }
-            mCircleMessage = null;
-        }
+        deliverParkedState();
     }
 
     public void setCircle(CircleList circle) {
@@ -414,8 +429,9 @@
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Maps position to the fragment from getItem and loses the entry in destroyItem, so
-         * getFragment gives null for pages not currently built.
+         * Maps position to the fragment returned by instantiateItem, whether created by getItem
+         * or restored from saved state, and loses the entry in destroyItem, so getFragment gives
+         * null for pages not currently built.
          */
         SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
@@ -433,18 +449,26 @@
             } else {
                 fragment = LocalCircleFragment.getInstance(cmListServer.get(position).getChannel_id());
             }
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return cmListServer.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return cmListServer.get(position).getChannel_name();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class skips getItem for pages restored from saved state, so registering
+            // here keeps restored pages reachable as well.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
             registeredFragments.put(position, fragment);
             return fragment;
-        }
-
-        @Override
-        public int getCount() {
-            return cmListServer.size();
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return cmListServer.get(position).getChannel_name();
         }
 
         @Override
@@ -459,6 +483,16 @@
 
         public Fragment getFragment(int position) {
             return registeredFragments.get(position);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Runs after each populate pass, once the pages are committed. A replaced adapter
+            // finishing its last update must not touch the parked state of the new one.
+            if (this == pagerAdapter) {
+                deliverParkedState();
+            }
         }
     }
 
